The four list rules in RuleChecker (unsupported settings, settings the app requires, properties the app requires, unsupported properties) each carry their own copy of the same loop. Each copy also has a special branch for a malformed last entry, which looks meaningful but changes nothing. Anyone adding another list rule has to copy the loop again, and keeping the copies in step is error-prone. I want the list rules to share one path that behaves as today. Every rule type should return exactly what it returns now, with the same checks made in the same order.

The matches switch in RuleChecker handles two shapes of rule. Single-value rules read the first string of a list and compare it with the region flag, the locale or a system property. List rules walk a list of "key=value" entries and ask ConfigSupportUtil about each one. There are four list rules: case 1 for unsupported settings, case 6 for properties the app requires, case 7 for settings the app requires, and the default branch for unsupported properties. The default branch is what rule type 10 reaches. All four have the same body. Only the metadata key, the ConfigSupportUtil method (checkSettings or checkProperty) and the mode (1 or 2) differ.

Each of those bodies does the same thing. It casts the map entry to a list and passes when the list is null. For every index it calls isInvalidSettingFormat on the entry. A well-formed, non-empty entry that fails the ConfigSupportUtil check returns false. A malformed entry at the last index returns true, and a malformed entry anywhere else is simply passed over. The early true only ends the loop sooner: after the last index the loop would end and the method would return true anyway. The comment in case 1 admits as much. So the branch is dead weight that every reader has to work out four times.

The cost is real and specific to this class. The four loops are about fifteen lines each, and they differ in two tokens and a string. A fifth list rule would mean a fifth copy. A fix to how entries are screened, such as the order of the malformed check and the empty check, would have to go into four places by hand. There is also a shared `entries` local at the top of matches that only these four cases use.

The plan is one private static helper that takes the metadata map, the list key, whether the entries are settings or properties, and the mode. It holds the single copy of the loop. Each of the four cases becomes a short comment and one return that calls the helper. The `entries` local goes away because nothing else in the switch uses it. The class comment gets a sentence saying that the list rules share one loop and skip malformed and blank entries.

I thought about passing the list itself instead of the map and key. Then every case would still repeat the unchecked cast. Keeping the lookup inside the helper puts the one cast in one place. I also thought about a small enum or a functional interface to pick between checkSettings and checkProperty. With exactly two targets and no lambdas anywhere in the class, a boolean flag with a conditional expression is the plainest choice. It matches how the file already selects behaviour with plain ints. The mode stays an int because ConfigSupportUtil takes it that way, and the single-value cases already pass 1 and 2 directly.

The order of calls has to stay exactly as it is. ConfigSupportUtil may log, and the checks read live settings and properties. Today isInvalidSettingFormat is called on every entry first. For a well-formed entry, TextUtils.isEmpty is evaluated next, and only then checkSettings or checkProperty. The helper keeps that order with a short-circuit `||`: a malformed entry never reaches isEmpty, and an empty entry never reaches the check. This matters for null elements. Today isInvalidSettingFormat sees the null before isEmpty does, and the helper keeps that. I keep the index loop with get(i) instead of a for-each. The helper then reads the list the same way the current code does, and nothing depends on which list implementation parseMetaData returns.

The new helper makes one deliberate simplification: the malformed-last-entry branch is gone. A malformed entry is now skipped wherever it sits. That is only safe if the result is the same in every position, so I check the cases. If the malformed entry is last, the old code returns true at once. The new loop skips it, runs out of entries and returns true. If it is not last, both versions go on to the next entry. If an earlier well-formed entry fails, both return false before reaching the malformed one. No path changes its result, and no ConfigSupportUtil call is added or dropped. The last index was the final iteration anyway, so no later entry is skipped either.

Here is an example with unsupported settings holding "secure.x=1|2" followed by an entry that isInvalidSettingFormat probably rejects. Say the secure setting x is currently "3". Today the first entry goes to checkSettings in mode 2 and passes. The second entry is malformed and sits at the last index, so the loop returns true. With the helper the first entry passes the same way, the second is skipped, the loop ends and the result is true. Now put the same two entries in reverse order with x set to "2". Today index 0 is malformed but not last, so it is passed over, and index 1 fails checkSettings and returns false. The helper skips index 0, checks index 1 and returns false.

A second example is a null list. The default branch with no data_privacy_unsupport_properties key returns true today through the `entries != null` test. The helper returns true as soon as the lookup gives null. The same holds for an empty list: the old loop never runs and returns true, and the helper does the same.

The mode and target of each case must stay as they are, because that is the only real difference between the four rules. Case 1 stays settings in mode 2, so a live value among the listed ones fails. Case 6 stays properties in mode 1, where each property must match. Case 7 stays settings in mode 1, where each setting must hold one of its listed values. The default branch stays properties in mode 2. The existing comments in those cases describe what each mode means. I keep them next to the calls, but drop the part of case 1's comment about malformed entries, since the helper's own comment now covers that. Case 7's comment referred to "the unsupport_settings loop", and there is no separate loop any more, so it should say rule instead.

Nothing outside the list rules changes. Case 0, case 2 and the single-value cases 3, 4, 5, 8 and 9 keep their own code. They still use the `language`, `configs` and `message` locals, so those declarations stay. The public surface is unchanged: the constructor still takes an int, ruleType is still a public final field, and matches still implements MapFilter. ConfigSupportUtil builds RuleChecker instances with types 0 through 10. Every one of them reaches the same branch with the same key, and types 1, 6, 7 and 10 now go through the helper. No log text, metadata key or setting name changes.

The helper needs no new imports. List, HashMap and TextUtils are already imported, and the unchecked cast is the same one each case does today. I make it private and static because it uses no instance state. The result depends only on the map it is given and on what ConfigSupportUtil reports, which also makes it easy to reason about on its own.

A test should pin down that rule types 1, 6, 7 and 10 give the same results as before. It should cover a missing key, an empty list, a list whose only entry is malformed, a malformed entry first and last around a failing well-formed entry, and a blank entry. It should also confirm the target and mode: with a stubbed ConfigSupportUtil or a controlled setting, type 1 must fail when the live value is listed and type 7 must fail when it is not. The same pairing applies to types 10 and 6 with a property. Finally, a test that counts ConfigSupportUtil calls would show that each entry is screened once and checked at most once, with checking stopping at the first failure.

Once these four cases share one loop, adding another list rule means one case line and one helper call with the right key, target and mode. Any later change to how entries are screened goes into one method instead of four.

@@ -3,8 +3,9 @@
  * ConfigSupportUtil.parseMetaData and returns whether the app passes it. Every case passes when
  * its key is missing or its value is empty, so only rules that are configured can fail.
  * Single-value rules compare one string with the region flag, the locale or a system property.
- * List rules check each "key=value" entry through ConfigSupportUtil and fail on the first
- * mismatch.
+ * List rules share one loop that checks each well-formed "key=value" entry, as a setting or as a
+ * system property, through ConfigSupportUtil and fails on the first mismatch; malformed and
+ * blank entries are skipped.
  */
 package app.config;
 
@@ -28,11 +29,37 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Runs a list rule over the "key=value" entries stored under listKey. Each entry goes to
+     * ConfigSupportUtil.checkSettings when settings is true and to ConfigSupportUtil.checkProperty
+     * otherwise, in the given mode. A missing list passes, malformed and blank entries are
+     * skipped, and the first entry that fails the check fails the rule. Every entry is first
+     * screened by isInvalidSettingFormat, then by TextUtils.isEmpty, and only then checked.
+     */
+    private static boolean checkEntries(HashMap metaDataMap, String listKey, boolean settings, int mode) {
+        List<String> entries = (List<String>) metaDataMap.get(listKey);
+        if (entries == null) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (ConfigSupportUtil.isInvalidSettingFormat(entry) || TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            boolean passes = settings
+                    ? ConfigSupportUtil.checkSettings(mode, entry)
+                    : ConfigSupportUtil.checkProperty(mode, entry);
+            if (!passes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean matches(HashMap metaDataMap) {
         String language;
         List<String> configs;
-        List<String> entries;
         String message;
         switch (this.ruleType) {
             case 0:
@@ -60,24 +87,9 @@
                 }
                 return true;
             case 1:
-                entries = (List<String>) metaDataMap.get("data_privacy_unsupport_settings");
-                if (entries != null) {
-                    // Malformed entries are skipped, and a malformed last entry returns true, the
-                    // same result as finishing the loop. Mode 2 means a setting whose live value
-                    // is among the listed ones fails the rule: "secure.x=1|2" fails when the
-                    // secure setting x is "2".
-                    for (int i = 0; i < entries.size(); i++) {
-                        String entry = entries.get(i);
-                        if (!ConfigSupportUtil.isInvalidSettingFormat(entry)) {
-                            if (!TextUtils.isEmpty(entry) && !ConfigSupportUtil.checkSettings(2, entry)) {
-                                return false;
-                            }
-                        } else if (i == entries.size() - 1) {
-                            return true;
-                        }
-                    }
-                }
-                return true;
+                // Mode 2 means a setting whose live value is among the listed ones fails the rule:
+                // "secure.x=1|2" fails when the secure setting x is "2".
+                return checkEntries(metaDataMap, "data_privacy_unsupport_settings", true, 2);
             case 2:
                 // Delegates to ConfigSupportUtil.checkMainUser, which restricts only non-owner
                 // users.
@@ -120,39 +132,13 @@
                 }
                 return true;
             case 6:
-                entries = (List<String>) metaDataMap.get("data_privacy_onlysupport_properties");
-                if (entries != null) {
-                    for (int i = 0; i < entries.size(); i++) {
-                        String entry = entries.get(i);
-                        if (!ConfigSupportUtil.isInvalidSettingFormat(entry)) {
-                            // Each "name=expected" entry must match its system property, and a
-                            // blank name fails the rule.
-                            if (!TextUtils.isEmpty(entry) && !ConfigSupportUtil.checkProperty(1, entry)) {
-                                return false;
-                            }
-                        } else if (i == entries.size() - 1) {
-                            return true;
-                        }
-                    }
-                }
-                return true;
+                // Each "name=expected" entry must match its system property, and a blank name
+                // fails the rule.
+                return checkEntries(metaDataMap, "data_privacy_onlysupport_properties", false, 1);
             case 7:
-                entries = (List<String>) metaDataMap.get("data_privacy_onlysupport_settings");
-                if (entries != null) {
-                    for (int i = 0; i < entries.size(); i++) {
-                        String entry = entries.get(i);
-                        if (!ConfigSupportUtil.isInvalidSettingFormat(entry)) {
-                            // Works like the unsupport_settings loop but in mode 1, so each listed
-                            // setting must currently hold one of its listed values.
-                            if (!TextUtils.isEmpty(entry) && !ConfigSupportUtil.checkSettings(1, entry)) {
-                                return false;
-                            }
-                        } else if (i == entries.size() - 1) {
-                            return true;
-                        }
-                    }
-                }
-                return true;
+                // Works like the unsupport_settings rule but in mode 1, so each listed setting must
+                // currently hold one of its listed values.
+                return checkEntries(metaDataMap, "data_privacy_onlysupport_settings", true, 1);
             case 8:
                 configs = (List<String>) metaDataMap.get("data_privacy_unsupport_product");
                 if (!ConfigSupportUtil.isInvalidList(configs)) {
@@ -177,22 +163,8 @@
                 }
                 return true;
             default:
-                entries = (List<String>) metaDataMap.get("data_privacy_unsupport_properties");
-                if (entries != null) {
-                    for (int i = 0; i < entries.size(); i++) {
-                        String entry = entries.get(i);
-                        if (!ConfigSupportUtil.isInvalidSettingFormat(entry)) {
-                            // Mode 2: any property whose live value is among its listed values
-                            // fails the rule.
-                            if (!TextUtils.isEmpty(entry) && !ConfigSupportUtil.checkProperty(2, entry)) {
-                                return false;
-                            }
-                        } else if (i == entries.size() - 1) {
-                            return true;
-                        }
-                    }
-                }
-                return true;
+                // Mode 2: any property whose live value is among its listed values fails the rule.
+                return checkEntries(metaDataMap, "data_privacy_unsupport_properties", false, 2);
         }
     }
 }
